Reaching a single insurance offer from a search reply means walking two nested lists by hand. The program does this as data.get(0).get(0), which throws when the outer list is missing, when it is empty, or when the first inner array is empty even though a later one holds offers. The reply should offer a safe, order-preserving way to answer common questions itself: whether there are any offers, how many there are, all offers flattened, the first real offer, an offer at a position, offers for a given package, and the first offer's coverage.

The response class mirrors a reply whose data key holds an array of arrays of offers. Gson fills data as an ArrayList of ArrayList of DataObj. The class comment already says that either level may be empty and that the outer list is null when the key is missing. Apart from its nested DataObj, the class is only plain getters and setters, so every caller has to do the two-level walk itself.

In practice that walk is written as data.get(0).get(0), in both Java and Kotlin, usually to reach getCoverageBenefitArrayList of the first offer. The class comment describes three shapes that break this expression. A missing data key gives a NullPointerException on get(0). An empty outer array gives an IndexOutOfBoundsException. An outer array whose first inner array is empty also throws, even when the second inner array holds a perfectly good offer. So the gap is not some general null-safety concern. It comes from the specific list-of-lists shape this class exposes and from the way its callers read it.

Take a reply shaped like data = [[], [A]], where A is one offer. Today data.get(0).get(0) throws IndexOutOfBoundsException because the first inner list has size 0. With the new accessors, getFirstOffer returns A, getOfferCount returns 1 and hasOffers returns true. Now take a reply with no data key. Today getData() returns null and the caller's get(0) throws. After the change, getAllOffers returns an empty ArrayList, getOfferCount returns 0, getFirstOffer returns null and getFirstOfferCoverageBenefits returns an empty list.

The central piece is getAllOffers. It flattens the nesting in response order: every offer of the first inner array, then every offer of the second, and so on. It skips null inner arrays and null offers, which Gson produces for JSON nulls. It always returns a fresh ArrayList, even when data is null, so callers can iterate without a check and can modify the result without touching data. I keep the return type as ArrayList rather than List because the file uses ArrayList in every signature. That also means no new import is needed.

getOfferCount is defined as the size of that flattened list, and hasOffers as getOfferCount being above zero. I considered summing the inner sizes directly, but that would count null entries that getAllOffers skips. The two methods could then disagree about the same reply, for example reporting one offer while the list came back empty. Routing both through one traversal keeps the answers consistent. These replies are small, so the extra list allocation does not matter.

getFirstOffer walks the same order and stops at the first non-null offer. I write it as its own loop instead of getAllOffers().get(0) so it does not build a whole list just to read one element, and so it can return null cleanly rather than throwing. For the common case where the first inner array holds an offer, it returns exactly what data.get(0).get(0) returns today. It differs only in the shapes that currently throw.

getOffer(groupIndex, offerIndex) keeps the two-level addressing that the data field comment describes, where data.get(0).get(1) is the second offer in the first inner array. It returns null instead of throwing when data or the addressed inner list is null, or when either index is negative or past the end. I keep this separate from getFirstOffer on purpose. A caller that really means "the second entry of the first inner array" should not silently get an offer from a later array.

findOffersByPackage filters the flattened list through a new DataObj.matchesPackage. The match is exact and case-sensitive, and it compares against the field that the JSON key "package" fills. I do not lowercase or trim, because nothing in this class tells me how the server spells package names, and loose matching could merge distinct packages. A null argument matches nothing, so a null packageName on an offer can never match by accident.

getFirstOfferCoverageBenefits covers the caller pattern directly. It returns the first offer's own coverage list when that offer and its list exist, and otherwise a new empty ArrayList. When the list exists it is the offer's actual list, not a copy. That matches what callers get today through getCoverageBenefitArrayList, and the javadoc says so, so callers know that changing it changes the offer. DataObj also gains hasCoverageBenefits, which is false for both a null and an empty coverage list, because the coverage key may be absent from an offer.

None of this changes what Gson reads or writes. Gson serializes fields, not methods, so the JSON shape stays the same, and so do the fields in the Serializable form, though neither class declares a serialVersionUID and the default one Java computes also depends on the methods, so it changes. No field, getter or setter is renamed. The Kotlin code that assigns iDataObj.packageName, iDataObj.duration and the rest through property syntax keeps compiling. The new no-argument methods that begin with get, such as getAllOffers and getOfferCount, just become extra read-only properties in Kotlin. hasOffers, hasCoverageBenefits and matchesPackage are ordinary methods there, and so is getOffer, which takes arguments.

I also update the comments these methods make incomplete. The class comment says callers walk the outer list and then each inner list. That is still possible, but it should mention the accessors that look past empty or null levels. The data field comment should point to them too. The comments on the "package" mapping and on coverageAndBenefit should note that matchesPackage and hasCoverageBenefits read those fields.

I deliberately leave alone the things the existing comments flag but that are not about navigation. duration stays a primitive int, and the dates stay raw strings. Changing duration's type would break the Kotlin assignment of an int, and either change would shift what saved or passed objects contain.

Tests should build replies from JSON with Gson and cover several shapes. For a missing data key, hasOffers should be false, getOfferCount 0, getFirstOffer null and getAllOffers empty. The same holds for "data": []. For [[], [A]], getFirstOffer should be A, getOffer(0, 0) null and getOffer(1, 0) A. For [[A, null], null, [B]], getAllOffers should be [A, B] in that order with a count of 2. Negative indices should give null. findOffersByPackage should return only exact matches, in order, and nothing for null. getFirstOfferCoverageBenefits should return the same list instance the first offer holds, and an empty list when coverageAndBenefit is absent.

Moving the existing call sites to these accessors is a separate step. Until then their behaviour does not change, because nothing they call is modified.

@@ -2,9 +2,10 @@
  * Represents an insurance search reply as a status code, a message and data shaped as a list of
  * lists of DataObj, matching a JSON array whose elements are themselves arrays. Each DataObj
  * describes one offer: trip and travel type, package, model, route, dates, a numeric duration, the
- * currency and a list of coverage and benefit entries. Callers walk the outer list and then each
- * inner list to reach single offers. Either level may be empty, and the outer list is null when
- * the key is missing.
+ * currency and a list of coverage and benefit entries. Callers can walk the outer list and then
+ * each inner list to reach single offers, or use the offer accessors of this class, which look
+ * past empty or null levels instead of throwing. Either level may be empty, and the outer list is
+ * null when the key is missing.
  */
 package com.mobile.oway.myapplication.model.response.insurance;
 
@@ -19,7 +20,8 @@
     private int code;
     /**
      * Two levels of nesting: data.get(0).get(1) is the second offer in the first inner array, and
-     * an inner list can be empty while the outer one is not.
+     * an inner list can be empty while the outer one is not. getAllOffers, getFirstOffer and
+     * getOffer read it without throwing on a null or empty level.
      */
     private ArrayList<ArrayList<DataObj>> data;
     private String message;
@@ -32,10 +34,49 @@
         return data;
     }
 
+    /**
+     * True when at least one inner array holds a non-null offer. A null outer list, an empty
+     * outer list and an outer list of only empty or null inner lists all have no offers.
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    /**
+     * Number of offers across all inner arrays, counted the same way getAllOffers collects them.
+     */
+    public int getOfferCount() {
+        return getAllOffers().size();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Flattens the two levels of data into one list in response order: every offer of the first
+     * inner array, then every offer of the second, and so on. Null inner arrays and null offers
+     * are skipped. The result is always a new list, empty rather than null when there are no
+     * offers, so changing it leaves data untouched.
+     */
+    public ArrayList<DataObj> getAllOffers() {
+        ArrayList<DataObj> offers = new ArrayList<>();
+        if (data == null) {
+            return offers;
+        }
+        for (ArrayList<DataObj> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataObj offer : group) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return offers;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +87,70 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * First non-null offer in response order, looking past empty or null inner arrays, or null
+     * when there is none. Unlike data.get(0).get(0), this does not throw when the first inner
+     * array is empty but a later one holds an offer.
+     */
+    public DataObj getFirstOffer() {
+        if (data == null) {
+            return null;
+        }
+        for (ArrayList<DataObj> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataObj offer : group) {
+                if (offer != null) {
+                    return offer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offer at offerIndex of the inner array at groupIndex, the same position as
+     * data.get(groupIndex).get(offerIndex), or null when data or that inner array is null or
+     * either index is out of range.
+     */
+    public DataObj getOffer(int groupIndex, int offerIndex) {
+        if (data == null || groupIndex < 0 || groupIndex >= data.size()) {
+            return null;
+        }
+        ArrayList<DataObj> group = data.get(groupIndex);
+        if (group == null || offerIndex < 0 || offerIndex >= group.size()) {
+            return null;
+        }
+        return group.get(offerIndex);
+    }
+
+    /**
+     * All offers whose package exactly matches packageName, in response order. A null
+     * packageName matches nothing, so the result is then empty.
+     */
+    public ArrayList<DataObj> findOffersByPackage(String packageName) {
+        ArrayList<DataObj> matches = new ArrayList<>();
+        for (DataObj offer : getAllOffers()) {
+            if (offer.matchesPackage(packageName)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Coverage and benefit entries of getFirstOffer. When that offer has a list, this is the
+     * offer's own list, not a copy; when there is no offer or no list, a new empty list.
+     */
+    public ArrayList<InsuranceCoverageBenefitObj> getFirstOfferCoverageBenefits() {
+        DataObj first = getFirstOffer();
+        if (first == null || first.getCoverageBenefitArrayList() == null) {
+            return new ArrayList<>();
+        }
+        return first.getCoverageBenefitArrayList();
     }
 
     /**
@@ -58,7 +163,7 @@
         private String type;
         /**
          * Java forbids a field named package, so the JSON key "package" is mapped to packageName
-         * here.
+         * here. matchesPackage compares against this field.
          */
         @SerializedName("package")
         private String packageName;
@@ -79,7 +184,8 @@
         private String departDate;
         /**
          * The JSON key "coverageAndBenefit" fills this list of InsuranceCoverageBenefitObj, a type
-         * from a separate insurance response package.
+         * from a separate insurance response package. It is null when the key is missing, which
+         * hasCoverageBenefits treats the same as an empty list.
          */
         @SerializedName("coverageAndBenefit")
         private ArrayList<InsuranceCoverageBenefitObj> coverageBenefitArrayList;
@@ -100,6 +206,13 @@
             return packageName;
         }
 
+        /**
+         * True when name is not null and equals packageName exactly, case included.
+         */
+        public boolean matchesPackage(String name) {
+            return name != null && name.equals(packageName);
+        }
+
         public String getModel() {
             return model;
         }
@@ -136,6 +249,13 @@
             return coverageBenefitArrayList;
         }
 
+        /**
+         * True when this offer carries at least one coverage and benefit entry.
+         */
+        public boolean hasCoverageBenefits() {
+            return coverageBenefitArrayList != null && !coverageBenefitArrayList.isEmpty();
+        }
+
         public void setInsTripType(String insTripType) {
             this.insTripType = insTripType;
         }
